The updater's error handling does not protect the user's config file. A config that fails to parse is not reported as invalid. It is quietly treated as empty, so every default gets "added" and the file is rewritten. If the backups folder cannot be created, the file is still overwritten with no backup. A missing or broken bundled default either crashes the update or produces an empty baseline that drives key removal. Failures should be reported clearly with the file name. When no safe backup or valid baseline exists, the user's file should be left alone.

Today `update()` loads the user file with `YamlConfiguration.loadConfiguration(configFile)` inside a try that catches `Exception`. That catch looks like the "invalid config" path: it logs, backs up and restores the bundled file. In practice it is dead code. Bukkit's static loader catches the parse and read errors itself, logs a generic "Cannot load" line and hands back an empty configuration. The updater then carries on with an empty user config, so the intended recovery never runs.

Take a user `config.yml` that mixes a tab into its indentation, for example "performance:" followed by a line starting with a tab and "enabled: false". Under the present lines the loader returns an empty config. Every non-section default path then fails `userConfig.contains(key)` and gets set, with an "Added missing config option" line per key. `updated` becomes true, the file is backed up and regenerated from defaults, and `true` is returned. The log reads as a routine upgrade, not a broken file, and the user's `enabled: false` survives only in a timestamped backup. Under the new lines I create an empty `YamlConfiguration` and call `load(configFile)`, which throws `InvalidConfigurationException`. The existing recovery then runs with a message that names the file and says it is not valid YAML. Plain read failures, which `load` reports as `IOException`, are not treated as "invalid". They fall through to the outer catch and return false, so an unreadable file is never replaced.

Backups have the second gap. `backupConfig` returns silently after a warning when `mkdirs()` fails, and both callers go on to write. In the normal update path, `Files.writeString` then replaces the user's file with no copy kept. I make `backupConfig` return a boolean. If the directory cannot be created, or `Files.copy` fails (a `FileAlreadyExistsException` from a timestamp collision is one way), it logs the target path and returns false. Nothing to back up counts as success. Both call sites in `update()` check the result and return false without touching the file. In the invalid-YAML branch that means the broken file stays in place and the log asks for a manual fix. I prefer this to letting `IOException` escape from `backupConfig`: the outer catch would also stop the update, but its message would be only the exception text, with no hint that the backup step failed. Since `backupConfig` no longer throws, its javadoc `@throws` goes and its return value is documented.

The bundled default is the third weak spot. In `update()`, `plugin.getResource(configFileName)` is passed straight into `new InputStreamReader(...)`. A null resource throws a `NullPointerException`, which is not an `IOException` and escapes the method. If the resource exists but is not valid YAML, the static loader again yields an empty config. That is worse than it looks, because the orphan scan only keeps user keys that are in `knownKeys` or in the default config. Any user key the line scan missed would be deleted against an empty baseline. I check the stream for null, load with `defaultConfig.load(reader)` inside try-with-resources so the stream is closed, and return false with a specific message on a missing or unparseable default. Once the baseline is unreliable, the update does nothing.

`loadDefaultConfig()` has the same pattern on its second read. It reopens the resource without a null check. I give it the same null check and try-with-resources. I also split the catch into a read failure and an invalid-YAML failure, each naming `configFileName`. If the YAML part fails, the keys and comments from the line scan are kept and `collectAllKeys` is skipped. That matches what happens now, where an empty parsed config adds nothing, but the log now says why. The comment above `collectAllKeys` about merging the two scans still holds. It just moves below the new reader block.

The outer `IOException` handler in `update()` currently prints "Failed to update config: " plus the message. For a `NoSuchFileException` or an `AccessDeniedException`, that message is just a path with no indication of what went wrong. I add the config file name and the exception's simple class name so the log line is meaningful alone.

There are other ways to fix the user-config case. One is to check whether the returned config is empty while the file is not. That would misfire on a file that is legitimately all comments, and it would still not know why parsing failed. Calling `load` directly uses the library's own signal. It also uses an API the file already relies on through `YamlConfiguration`; `InvalidConfigurationException` is the only new import.

Callers keep their contract. `update()` still returns true when it wrote something and false otherwise. The caller checks that boolean after constructing with "config.yml", so a refused write shows up as an ordinary "not updated" result. The early branch for a missing file is unchanged. The comment above the user-config try is reworded, because it now describes exactly when the backup-and-restore path runs.

Tests should pin down four cases. First, a tab-indented user file leads to a backup plus a restored default, not a regenerated file full of "Added missing" lines. Second, when the backups directory cannot be created, such as a regular file named "backups" in the data folder, the config is left byte-for-byte unchanged and `update()` returns false. Third, a plugin whose `getResource` returns null makes `update()` return false instead of throwing. Fourth, a corrupt bundled default never removes user keys.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.yaml.snakeyaml.nodes.NodeId;
@@ -96,14 +97,24 @@
             parseCommentsAndKeys(lines);
             
             // Also load the YAML to have a ConfigurationSection
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(plugin.getResource(configFileName), StandardCharsets.UTF_8));
+            InputStream yamlStream = plugin.getResource(configFileName);
+            if (yamlStream == null) {
+                plugin.getLogger().warning("Could not reopen default " + configFileName
+                        + " in plugin resources; only keys found by the line scan are known.");
+                return;
+            }
+            YamlConfiguration defaultConfig = new YamlConfiguration();
+            try (InputStreamReader yamlReader = new InputStreamReader(yamlStream, StandardCharsets.UTF_8)) {
+                defaultConfig.load(yamlReader);
+            }
             // Merges the keys from the real YAML parse with the ones from the line scan, which
             // catches paths the indentation-based scan may miss.
             collectAllKeys(defaultConfig, "");
             
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to load default config: " + e.getMessage());
+            plugin.getLogger().severe("Failed to read default " + configFileName + " from plugin resources: " + e.getMessage());
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("Default " + configFileName + " in plugin resources is not valid YAML: " + e.getMessage());
         }
     }
     
@@ -299,22 +310,35 @@
             }
             
             // Load the existing user config
-            YamlConfiguration userConfig;
+            YamlConfiguration userConfig = new YamlConfiguration();
             try {
-                // If loading fails, the current file is backed up and then overwritten with the
-                // bundled resource.
-                userConfig = YamlConfiguration.loadConfiguration(configFile);
-            } catch (Exception e) {
-                plugin.getLogger().severe("Config file is invalid. Creating backup and using default. Error: " + e.getMessage());
-                backupConfig(configFile);
+                // If the file is not valid YAML, the current file is backed up and then
+                // overwritten with the bundled resource. Read errors abort the update instead.
+                userConfig.load(configFile);
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().severe(configFileName + " is not valid YAML. Creating backup and using default. Error: " + e.getMessage());
+                if (!backupConfig(configFile)) {
+                    plugin.getLogger().severe("Leaving the invalid " + configFileName + " in place because no backup could be made; fix it by hand.");
+                    return false;
+                }
                 // Passing true replaces the existing file.
                 plugin.saveResource(configFileName, true);
                 return true;
             }
             
             // Load the default config
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(plugin.getResource(configFileName), StandardCharsets.UTF_8));
+            InputStream defaultStream = plugin.getResource(configFileName);
+            if (defaultStream == null) {
+                plugin.getLogger().severe("Cannot update " + configFileName + ": the default is missing from plugin resources.");
+                return false;
+            }
+            YamlConfiguration defaultConfig = new YamlConfiguration();
+            try (InputStreamReader defaultReader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                defaultConfig.load(defaultReader);
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().severe("Cannot update " + configFileName + ": the default in plugin resources is not valid YAML: " + e.getMessage());
+                return false;
+            }
             
             // Compare and identify missing options
             boolean updated = false;
@@ -355,8 +379,11 @@
                 return false;
             }
             
-            // Create a backup of the current config
-            backupConfig(configFile);
+            // Create a backup of the current config; without one, the user's file is not rewritten
+            if (!backupConfig(configFile)) {
+                plugin.getLogger().severe("Not updating " + configFileName + " because no backup could be made.");
+                return false;
+            }
             
             // Write the updated config with comments
             String updatedConfig = generateUpdatedConfig(userConfig, defaultConfig);
@@ -371,7 +398,7 @@
             
             return true;
         } catch (IOException e) {
-            plugin.getLogger().severe("Failed to update config: " + e.getMessage());
+            plugin.getLogger().severe("Failed to update " + configFileName + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
             return false;
         }
     }
@@ -554,24 +581,31 @@
      * Create a backup of the config file before updating
      * 
      * @param configFile The config file to back up
-     * @throws IOException If the backup fails
-     */
-    private void backupConfig(File configFile) throws IOException {
+     * @return true if a backup was written or there was nothing to back up, false if it failed
+     */
+    private boolean backupConfig(File configFile) {
         if (!configFile.exists()) {
-            return;
+            return true;
         }
         
         File backupDir = new File(plugin.getDataFolder(), "backups");
         if (!backupDir.exists() && !backupDir.mkdirs()) {
-            plugin.getLogger().warning("Could not create backups directory!");
-            return;
+            plugin.getLogger().severe("Could not create backups directory: " + backupDir.getPath());
+            return false;
         }
         
         // Use the current time in milliseconds as the timestamp
         String timestamp = String.valueOf(System.currentTimeMillis());
         
         File backupFile = new File(backupDir, configFileName + "." + timestamp + ".bak");
-        Files.copy(configFile.toPath(), backupFile.toPath());
+        try {
+            Files.copy(configFile.toPath(), backupFile.toPath());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up " + configFileName + " to " + backupFile.getPath()
+                    + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+            return false;
+        }
+        return true;
     }
     
     /**
